A grid cell can show the wrong picture. When the grid rebinds a recycled cell to a different item but asks it not to load, the cell keeps the previous item's thumbnail. A video request still running for the old item can also land later and write that video's duration onto the new item. Skipping a load should keep the picture only when the cell is rebound to the same item. A cell that moves to another item should show the grey placeholder until its own thumbnail loads. The three near-identical Glide request chains in the holder should become one.

Today `bind` finishes with `if (!shouldLoad) return;`, and the comment above it says the thumbnail keeps whatever it showed before. That suits one case: the adapter rebinds the same item, for example after its selection count changes. Reusing the picture there avoids a flicker. The holder, though, gets recycled across positions, and nothing checks that the picture it keeps belongs to the item it is now bound to. When a skipped bind follows a recycle, the cell shows a different item's thumbnail under the new item's badge, label and duration.

The second half of the problem is the video listener. Its comment says it reads metadata for the captured `path` of that load, not for the holder's current item. Glide cancels an earlier request on a target when a new `into(thumbnail)` starts. On a skipped bind no new request starts, so the old one stays alive. When it finishes, it sets the old drawable and calls `timeText.setText` with the old video's duration. If the new item is also a video, `timeText` is visible and shows the wrong length.

Here is a concrete case. A holder is bound to a local video at "/a.mp4", and its request is issued. Before the frame decodes, the holder is recycled to a video at "/b.mp4", and bind is called with `shouldLoad` false. With the present lines, the video branch writes b's duration and the method returns. The a request then finishes, paints a's frame and overwrites the duration with a's value. The cell now describes b with a's picture and a's length.

I want the holder to remember which path it last requested a thumbnail for. I will keep that in a private field, `loadedPath`. On a skipped bind I compare it with `item.path`. If they match, the picture is right and stays untouched, which keeps the no-flicker behaviour that the skip exists for. If they differ, I call `requestManager.clear(thumbnail)`, which cancels any pending request on that view. Then I set the view to `R.color.pg_grey_100`, the same colour the loads already use as their placeholder, and reset `loadedPath` to null. In the example above, "/a.mp4" differs from "/b.mp4", so the a request is dropped, the cell turns grey, and a's frame and duration can no longer arrive.

A fresh holder has `loadedPath` null, and a skipped bind leaves it alone. No earlier request exists that could land, so that is fine. A same-item rebind, such as "/a.mp4" bound again with `shouldLoad` false after a selection change, still returns without touching the view. The badge and checked background still update, because that logic runs before the early return.

I also want a guard on the listener itself, so it cannot write a duration for an item the holder no longer shows. I move the duration formatting into a small private `showDuration(String path)`. It returns early unless `item` is set and `path` equals `item.path`. The video branch of `bind` calls it with `item.path`, which always matches because `this.item` is assigned at the top of `bind`. That call writes the same text as before. The listener calls it with its captured path, so a late callback for another item does nothing. Together with the clear on skipped binds, this also covers any other case where the callback would outlive the binding.

The three load chains differ in only two ways. The model is the raw string for valid URLs and a `File` otherwise. The listener is added only for local videos, meaning paths that are not valid URLs and for which `ScreenUtils.isVideo` holds. The options are the same in all three: `centerCrop`, `override(thumbWidth, thumbHeight)`, `DiskCacheStrategy.RESOURCE`, the grey placeholder and `dontAnimate`. I build one `RequestBuilder<Drawable>` from `requestManager.load(model)`, add the listener only in the local-video case, record `loadedPath` and call `into(thumbnail)`. This needs an import of `com.bumptech.glide.RequestBuilder`. The existing chains already call `centerCrop` and `listener` on the builder directly, so the chained options should keep the builder's `Drawable` type. It is still worth checking that this compiles against the Glide version the project pins.

I keep the branch order exactly as it is. A URL that looks like a video still loads as a string without the duration listener, as it does now, because the URL check comes first. Only a non-URL video path gets the listener. Both listener callbacks still return false, so Glide still sets the drawable and still handles failures itself.

I considered clearing the thumbnail on every skipped bind. That would bring back the flicker the skip avoids on selection changes, which are probably the common skipped binds. I also considered tracking the bound adapter position instead of the path. Positions shift when items are inserted or removed, and two positions never hold the same file, so the path is the better identity for "is this still the same picture".

I do not reset `loadedPath` on load failure. A failed load still leaves the placeholder in the view, and the next skipped bind for the same item keeps that placeholder, just as it does today. Caching or skipping repeated loads of the same path when `shouldLoad` is true is a separate matter. That path behaves as before, always issuing a request.

Other comments need updating. The class header should say that a skipped load clears a thumbnail left from another item. The comment on the skip must now say the picture is kept only for the same item. The comment on the load options moves to the new helper's Javadoc, and the listener comment now explains the path check.

Callers are not affected. The adapter constructs `VideoItemViewHolder(view)` for video view types, and `bind` keeps its signature. The picker test checks only that a video cell is this type. `setThumbSize` and the constructor stay as they are.

A test should pin down three things. First, a holder loaded for one path and then rebound to another with `shouldLoad` false ends up showing the placeholder, with its previous request cleared. Second, a rebind of the same path with `shouldLoad` false keeps the existing drawable. Third, a ready callback for a path other than the bound item's leaves `timeText` unchanged. A fourth check could confirm that a URL path still loads without the listener and a local video path loads with it.

@@ -3,7 +3,8 @@
  * a video label, keeps the preview button visible and has no remove icon. bind sets the video
  * label and duration, derives the count badge and checked background from the item's imageCount
  * and ImageContainer's total count, tags the views with the adapter position for one shared click
- * listener, and then optionally loads the thumbnail through Glide.
+ * listener, and then optionally loads the thumbnail through Glide. When loading is skipped for a
+ * holder recycled onto another item, the old thumbnail and its pending request are cleared.
  */
 package com.bravonex.app.release;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -28,6 +30,12 @@
 import java.io.File;
 
 public class VideoItemViewHolder extends MediaItemViewHolder {
+
+    /**
+     * Path whose thumbnail was last requested into this holder, or null when the thumbnail shows
+     * only the placeholder. Lets a skipped load tell a rebind of the same item from a recycled one.
+     */
+    private String loadedPath;
 
     /**
      * removeIcon and resolutionText are not looked up here and stay null; bind does not use them.
@@ -73,9 +81,7 @@
             timeText.setVisibility(View.VISIBLE);
             previewButton.setClickable(true);
             previewButton.setOnClickListener(listener);
-            VideoMetadata metadata = VideoMetadataCache.COMPANION.getCache().getVideoMetadata(item.path);
-            String str = TimeFormatter.formatDuration(metadata.getDuration());
-            timeText.setText(str);
+            showDuration(item.path);
         }else{
             videoLabel.setVisibility(View.GONE);
             timeText.setVisibility(View.GONE);
@@ -102,39 +108,44 @@
         // find the item.
         previewButton.setTag(position);
 
-        // When skipped, the thumbnail keeps whatever it showed before.
-        if (!shouldLoad) return;
+        // When skipped for the same item, the thumbnail keeps what it showed before. A holder
+        // recycled onto another item drops the old request and picture instead, so a late load
+        // cannot paint the previous item's thumbnail or duration onto this cell.
+        if (!shouldLoad) {
+            if (loadedPath != null && !loadedPath.equals(item.path)) {
+                requestManager.clear(thumbnail);
+                thumbnail.setImageResource(R.color.pg_grey_100);
+                loadedPath = null;
+            }
+            return;
+        }
 
-        final String path = item.path;
-        // URLs load as strings and local files as Files, all at the base class's thumb size,
-        // center-cropped, disk-cached as decoded resources, with a grey placeholder and no
-        // animation.
-        if(URLUtil.isValidUrl(path)){
-            requestManager.load(path).centerCrop().override(thumbWidth, thumbHeight)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.color.pg_grey_100)
-                .dontAnimate()
-                .into(thumbnail);
-        }else if(!ScreenUtils.isVideo(path)){
-            requestManager.load(new File(path)).centerCrop().override(thumbWidth, thumbHeight)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.color.pg_grey_100)
-                .dontAnimate()
-                .into(thumbnail);
-        }else{
-            requestManager.load(new File(path)).centerCrop().override(thumbWidth, thumbHeight)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.color.pg_grey_100)
-                .dontAnimate()
-                .listener(new RequestListener<Drawable>() {
-                // Reads the metadata for the captured path of this load, not the holder's current
-                // item. Returning false lets Glide still set the drawable.
+        loadThumbnail(requestManager, item.path);
+    }
+
+    /**
+     * URLs load as strings and local files as Files, all at the base class's thumb size,
+     * center-cropped, disk-cached as decoded resources, with a grey placeholder and no animation.
+     * Local videos also refresh the duration once the thumbnail is ready.
+     */
+    private void loadThumbnail(com.bumptech.glide.RequestManager requestManager, final String path) {
+        boolean isUrl = URLUtil.isValidUrl(path);
+        Object model = isUrl ? path : new File(path);
+        RequestBuilder<Drawable> request = requestManager.load(model).centerCrop()
+            .override(thumbWidth, thumbHeight)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(R.color.pg_grey_100)
+            .dontAnimate();
+        if (!isUrl && ScreenUtils.isVideo(path)) {
+            request = request.listener(new RequestListener<Drawable>() {
+                // Refreshes the duration for the captured path of this load; showDuration skips
+                // it when the holder has since moved to another item. Returning false lets Glide
+                // still set the drawable.
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model,
                     Target<Drawable> target, DataSource dataSource,
                     boolean isFirstResource) {
-                    String str = TimeFormatter.formatDuration(VideoMetadataCache.COMPANION.getCache().getVideoMetadata(path).getDuration());
-                    timeText.setText(str);
+                    showDuration(path);
                     return false;
                 }
 
@@ -144,7 +155,21 @@
                     boolean isFirstResource) {
                     return false;
                 }
-            }).into(thumbnail);
+            });
         }
+        loadedPath = path;
+        request.into(thumbnail);
+    }
+
+    /**
+     * Writes the formatted duration of the video at path, but only while this holder is still
+     * bound to that path.
+     */
+    private void showDuration(String path) {
+        if (item == null || !path.equals(item.path)) {
+            return;
+        }
+        VideoMetadata metadata = VideoMetadataCache.COMPANION.getCache().getVideoMetadata(path);
+        timeText.setText(TimeFormatter.formatDuration(metadata.getDuration()));
     }
 }
